The video lists have no way to show which video is current. Every row gets the same plain background on each bind, so after a user opens a video and comes back, nothing marks where they are in a long numbered list. The two fragments that host this adapter need to mark one row, such as the video that is playing, with a tinted background. They also need to move or clear that mark later. Because rows are recycled, the tint must stay on the right row when the list is scrolled.

Today the adapter has a single background rule. At the top of bindView it calls vh.itemView.setBackgroundColor(0) for every row, whatever the position, and the comment there explains why: rows are recycled, so the background is reset on each bind rather than kept from the previous item. The reset is correct, but it is also the only thing the adapter ever does with the background. So there is no state that could make one row look different from the others, and the fragments that build this adapter have nothing to call.

The need comes from how the list is used. Both hosting fragments build a MediaListAdapter from their activity and show numbered videos. When a user picks one, there is no visual trace of which item that was. The numbering in the title helps a little, but only if the user remembers the number.

I want the adapter to hold one highlighted position and one highlight colour. bindView will then choose the background from them. That keeps the existing recycling guarantee, because the background is still written on every bind, just with a choice instead of a constant. The condition becomes i == highlightPosition ? highlightColor : 0. Every row that is not highlighted still gets exactly the 0 it gets today.

I considered two other routes that the code itself suggests. One is to track the highlight by the item's nRid instead of its position, since MediaManager already keys downloads on nRid. That would survive reordering. But I cannot rely on the type of nRid from this file alone; it is passed straight into isDownloaded and nothing else here touches it. The fragments also most likely know the clicked position directly from the list callback. The other route is to use the view's selected or activated state and let a drawable selector do the work. That needs a new drawable resource and changes how the layout's background is defined, which is more than a small option. Position plus an ARGB int keeps everything inside this class.

For the "nothing highlighted" state I will add a public constant NO_HIGHLIGHT with the value -1. The field starts at that value. A position of -1 can never equal a bind index, because getView is called with indices from 0 upwards. So the default behaves exactly like today's unconditional 0. The setter folds any negative argument into NO_HIGHLIGHT, so callers do not have to know the sentinel. I will also add clearHighlight() as a readable shortcut, and a getter so a fragment can ask which row is marked, for example before saving state.

Changing the position has to redraw the list. Otherwise the old row keeps its tint until it is scrolled off and rebound. I will call notifyDataSetChanged() from the setter. This relies on BaseListAdapter being a BaseAdapter subclass. That is probably so, since getView, getItem and isEnabled are overridden here with the BaseAdapter signatures, but it still has to be checked when building. The setter returns early when the position does not change, so a fragment that sets the same position on every resume does not force a full refresh.

The colour gets its own setter, because the hosting screens may sit on different backgrounds. The default is a translucent tint, 0x3300A0E9, so the text and cover stay readable on top of it. I use a literal rather than a colour resource, because I do not want to depend on a resource name I have not confirmed. The colour setter only redraws when some row is actually highlighted, since otherwise no row on screen shows the colour.

Here are two concrete cases. With the current lines, a list of five videos binds every row, positions 0 through 4, with background 0, whether or not anything was chosen. With the new lines and setHighlightPosition(2), binding position 2 sets background 0x3300A0E9 and positions 0, 1, 3 and 4 get 0. If the row view that showed position 2 is recycled for position 7 while scrolling, the bind for 7 writes 0 again, so the tint does not travel with the recycled view. After clearHighlight(), all five rows are back to 0, exactly as today.

There are a few edge cases. A position larger than the item count is accepted and stored, but no bind ever matches it, so nothing is tinted; that is harmless and saves a dependency on the count. If a fragment replaces the list contents, the highlight stays on the same index, not the same video. I will state that in the setter's comment so callers clear or move it when they reload. Setting the same colour twice returns without a redraw. The download button logic, the title numbering and the image loading are untouched, and the class comment at the top gains a sentence about the highlight so it still describes what the adapter does.

Nothing the fragments do today changes. They construct the adapter with an activity and never call the new methods, so highlightPosition stays NO_HIGHLIGHT and every row binds with 0, just as the present code does. The constructor signature and the isEnabled and getView overrides keep their behaviour.

A test should cover four things. First, with no highlight set, every bound row has background 0. Second, after setting position 2, only the view bound at index 2 carries the highlight colour, and a view first bound at 2 and then rebound at another index ends with 0. Third, a negative argument leaves getHighlightPosition() at NO_HIGHLIGHT. Fourth, a custom colour set through the colour setter is the one applied to the highlighted row. A test could also check that repeating the same position does not trigger a data set change notification, through a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the view's tag. getView inflates or reuses a row and bindView fills it with
  * the cover image, a numbered title and a download button. The button's look and behaviour come
  * from MediaManager's downloaded state for the item's nRid, and clicking it starts the download
- * through MediaManager.
+ * through MediaManager. One row, for example the video that is playing, can be highlighted with a
+ * tinted background; every other row keeps the plain background.
  */
 package apps.qinqinxiong.com.qqbearsong.ui.base.video;
 
@@ -24,7 +25,14 @@
 import com.solmetec.apps.qqbearsong.R;
 
 public class MediaListAdapter extends BaseListAdapter<MediaModel> {
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Translucent tint used for the highlighted row unless another colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x3300A0E9;
+
     private Context context;
+    private int highlightPosition = NO_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MediaListAdapter(Activity activity) {
         super(activity);
@@ -34,6 +42,43 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Marks the row at the given position, for example the video that is playing now, with the
+     * highlight colour. Any negative position clears the highlight. Only one row is highlighted
+     * at a time, and the mark follows the position, not the item, so callers that reload the list
+     * should move or clear it. The list is redrawn only when the position changes.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the highlighted row. The list is redrawn only when a row
+     * is highlighted, since otherwise no row on screen uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +103,10 @@
     }
 
     private void bindView(final int i, ViewHolder vh, final MediaModel media) {
-        // Rows are recycled, so the background is reset on every bind rather than kept from the
-        // item the row showed before.
-        vh.itemView.setBackgroundColor(0);
+        // Rows are recycled, so the background is set on every bind rather than kept from the
+        // item the row showed before: the highlight colour for the highlighted position and no
+        // colour for every other row.
+        vh.itemView.setBackgroundColor(i == highlightPosition ? highlightColor : 0);
         String url = media.strPic;
         ImageLoader.getInstance().displayImage(url, vh.cover, App.getImageOptions());
         // The number shown is one-based: position 0 with name "abc" shows "1. abc".
